The paging test checks the count right after one idle pass, although the next page seems to load in the background, so it can fail or pass by timing. It also never checks that scrolling again at the end loads no duplicate items.

In listShowsNewestFirst19AtATimeAndMoreOnScrolling, the test scrolls the list by 100000 pixels, calls idle() once, and then asserts that the adapter holds 25 items. The main helper does not trust a single idle pass for the first page. It calls waitForCount until the list reaches the expected size, which suggests the library is loaded off the main thread. The second page is probably loaded the same way. If so, one idle() only drains what is already queued on the main looper, and the assertion races with the background load. That is a timing bug in the test itself.

The fix is to wait for the second page exactly as main waits for the first, with waitForCount(list(main), 25). I keep the explicit assertEquals of 25 after the wait. A plain sleep before the assertion would be an arbitrary delay, and waitForCount is the helper this test class already uses for the same purpose.

The test also leaves a gap. Once all 25 items are listed, nothing checks what happens when the user scrolls at the end again. A pager that does not notice it has reached the end could fetch the last page a second time and append duplicates. With 25 stored items and pages of 19, a correct pager reports 25 after the second scroll. A faulty one would report 31 if it appended the last 6 again. I add a second scrollBy, then idle, a pause of 300 ms, another idle, and an assertion that the count is still 25. The pause is there because a duplicate load would also arrive asynchronously, so an immediate check could pass too early. I do not call shown after scrolling. It clicks cell 0, which is probably no longer laid out once the list sits at the bottom, so findViewHolderForAdapterPosition would return null.

The comment above the test describes the paging, so it has to mention both the background load and the rule that a further scroll loads nothing. The static helpers and their callers stay as they are.

@@ -106,7 +106,8 @@
     @Test
     public void listShowsNewestFirst19AtATimeAndMoreOnScrolling() throws Exception {
         // Items e0 to e24 are stored in order. The first page holds the 19 newest, e24 down to e6,
-        // and scrolling loads the remaining 6.
+        // and scrolling loads the remaining 6 in the background. Scrolling again at the end must
+        // load nothing more.
         for (int i = 0; i < 25; i++) {
             store("p01.png", "e" + i + "@dep@png", 1);
         }
@@ -115,6 +116,14 @@
         assertEquals("e24@dep@png", shown(main).get(0));
         assertEquals("e6@dep@png", shown(main).get(18));
         list(main).scrollBy(0, 100000);
+        idle();
+        // The next page arrives asynchronously, so wait for it as main does for the first page.
+        waitForCount(list(main), 25);
+        assertEquals(25, list(main).getAdapter().getItemCount());
+        // A further scroll past the end must not append the last page a second time.
+        list(main).scrollBy(0, 100000);
+        idle();
+        Thread.sleep(300);
         idle();
         assertEquals(25, list(main).getAdapter().getItemCount());
     }
